PidParams accepts nearly any combination of values. Only a negative kS is rejected. A minimum target above the maximum, a negative tolerance, negative power-saver timings, a negative reverse delay, or NaN and infinite gains all pass without complaint and only show up later as odd motor behaviour. The constructor takes fifteen positional arguments, many of the same type, so a swapped argument is easy to make. Objects restored through Java serialization skip the constructor and are not checked at all.

Every value should be checked when the object is built or deserialized, and construction should fail with a message that names the bad parameter.

The constructor copies its fifteen arguments into fields. Its only check is `if(kS<0)`, which throws a plain Exception reading "Ks is the PID approach rate and cannot be negative". Its own comment says so: the parameters are positional, many share a type, and kS is the only one validated. The field comments describe what the other values mean. The target range feeds Pid.isAtMax. trascurableError is the size of error that counts as on target. targetPowerSaver is the step applied each cycle toward the engine reset. pidWaitForStopBeforeReverseDelay is a hold time in milliseconds. Several of these have obvious domain limits that nothing enforces.

The cause is mostly how the class is used. Values arrive from the ini server and from hand-written launchers as long positional lists, for example `new PidParams(0.5f, 3f, 1f, 20000f, 3, 20f, 20f, 40f, 1f, 0L, 0f, true, false, 0L, false)`. Swapping minTarget and maxTarget, or passing a negative delay, compiles cleanly. The object is accepted and the problem surfaces inside the Pid loop, far from its source. The PID constructor copies these values straight out through the getters, so PidParams is the one place where they can be vetted for every consumer.

I want the check to be complete but not to guess at meanings the class does not state. These are the rules I can justify from the field comments. minTarget must not exceed maxTarget, since they form a range; equal values stay legal. trascurableError must not be negative, because "at or below this size" with a negative size would mean the Pid is never on target. millisOnTargetForPowerSaver and pidWaitForStopBeforeReverseDelay are durations in milliseconds and must not be negative. targetPowerSaver must not be negative, because the comment describes stepping toward the reset value, and a negative step would step away from it. Every float must also be finite. NaN is the sneaky case: `kS<0` is false for NaN, so today a NaN kS passes the one existing check.

I deliberately do not constrain resetVal to the target range. The launcher above passes minTarget 20, maxTarget 20 and resetVal 40, and that call must keep working. resetVal is also described as the start target and reversal reference, not as something bounded by isAtMax. I also leave kIQ and the gains kP, kD and kI free of sign rules. Nothing here says what a negative value of those would mean, and a maintainer may rely on sign tricks, for instance with pidDirection. For those I only require finiteness, which is never meaningful to violate.

On structure, I move all checks into one private validate method that runs after every field is assigned, and the constructor calls it as its last statement. The alternative the code suggests is to keep adding inline `if` lines next to each assignment, as done for kS. That scatters the rules, and it does not help with the serialization gap. One method can be reused from the deserialization hook and reads as a single list of the class's invariants. A small static helper handles the repetitive finiteness checks, building the message from the parameter name.

The kS rule stays first, with its message unchanged character for character, so any caller or log that matches on it sees the same text. A negative kS still throws the same Exception type with the same message. The only difference is that the throw now happens after the other fields are assigned, which no caller can observe because the object never escapes a failed constructor. Negative infinity for kS also still hits the old message, because the sign check runs before the finiteness check.

Serialization is the second hole. The class is Serializable, and default deserialization does not run the constructor, so a crafted or stale stream can produce a PidParams whose minTarget exceeds maxTarget. I add a private readObject that calls defaultReadObject and then validate. Any failure is turned into an InvalidObjectException, the standard way to reject a stream's contents, because readObject may only throw IOException and ClassNotFoundException. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I have to be careful not to change the stored format. The default serialVersionUID hash excludes private methods. validate, the helper and readObject are all private, and I add no fields and no non-private members, so the computed UID should stay the same and existing serialized objects remain readable. defaultReadObject reads the same fields in the same way as before. I am not adding an explicit serialVersionUID, because picking a value that differs from the computed one would break old streams.

The constructor's signature, checked exception type, argument order and getters all stay as they are. The ini server and the launcher keep compiling. Any call that passes sensible values keeps producing an identical object. The only observable change is that bad combinations now throw at construction or deserialization instead of being accepted.

Take two examples. First, the launcher's arguments: kS 0.5, min 20, max 20, reset 40, tolerance 1, power-saver millis 0, step 0, delay 0, all finite. Today they construct fine, and with the new lines every rule holds, since 20 is not greater than 20 and no value is negative, so they still construct fine. Second, the same call with minTarget 100 and maxTarget 0. Today it is accepted silently. With the new lines validate throws an Exception reading "minTarget (100.0) cannot be greater than maxTarget (0.0)", which points straight at the swapped arguments.

A third case: kS passed as Float.NaN. Today the constructor accepts it, because the comparison with zero is false. With the new lines the sign check still passes, and the finiteness check then throws "Ks must be a finite number, got NaN". A negative delay such as -5L for pidWaitForStopBeforeReverseDelay now throws "pidWaitForStopBeforeReverseDelay cannot be negative" whether or not the wait flag is enabled. I check it unconditionally so that toggling the flag later cannot expose a bad value.

Comments must stay truthful. The constructor comment currently claims kS is the only validated parameter, which becomes false, so I rewrite it to say every value is checked once assigned and that the first violation is thrown. I also extend the field comments for the target range, the tolerance, the power-saver pair and the reverse-delay pair with their new constraints, so a reader of the fields learns the rules without hunting for validate.

Tests should pin down the following. The launcher's argument list still constructs. min equal to max is accepted. min greater than max throws with the message above. Negative kS keeps the exact old message. NaN and infinite values for each float are rejected. Negative tolerance, power-saver step, power-saver millis and reverse delay are each rejected. A valid object survives a serialization round trip with every getter unchanged. A stream whose minTarget exceeds maxTarget, produced for example by serializing a valid object and patching the field bytes, is refused with InvalidObjectException.

@@ -3,6 +3,9 @@
  */
 package bridaVia.server.autoMotion;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PidParams implements Serializable{
@@ -16,6 +19,7 @@
 	private int kIQ;
 	/**
 	 * Target range used by Pid.isAtMax; engine limits come from the engine instead.
+	 * Both must be finite and minTarget must not be greater than maxTarget.
 	 */
 	private float minTarget;
 	private float maxTarget;
@@ -24,30 +28,31 @@
 	 */
 	private float resetVal;
 	/**
-	 * Errors at or below this size count as on target.
+	 * Errors at or below this size count as on target. Must be finite and not negative.
 	 */
 	private float trascurableError;
 	private boolean pidDirection;
 	private boolean printTuningInfos;
 	/**
 	 * After this many ms on target, the engine is stepped by targetPowerSaver each cycle toward
-	 * its reset value.
+	 * its reset value. Neither value may be negative.
 	 */
 	private long millisOnTargetForPowerSaver;
 	private float targetPowerSaver;
 	/**
 	 * When true, an engine value that reverses is held at the engine reset for the delay in ms.
+	 * The delay must not be negative, even while the wait is disabled.
 	 */
 	private boolean pidWaitForStopBeforeReverse;
 	private long pidWaitForStopBeforeReverseDelay;
 
 	/**
-	 * The parameters are positional and many share a type, so their order must match the fields;
-	 * kS is the only one validated.
+	 * The parameters are positional and many share a type, so their order must match the fields.
+	 * Every value is checked once all fields are set; the first violation is thrown as an Exception
+	 * naming the offending parameter, so a swapped or mistyped argument fails here instead of in the Pid.
 	 */
 	public PidParams(float kS,float kP,float kD,float kI,int kIQ,float minTarget,float maxTarget,float resetVal,float trascurableError,long millisOnTargetForPowerSaver,float targetPowerSaver,boolean pidDirection,boolean pidWaitForStopBeforeReverse,long pidWaitForStopBeforeReverseDelay,boolean printTuningInfos) throws Exception {
 		this.kS=kS;
-		if(kS<0) throw new Exception("Ks is the PID approach rate and cannot be negative");
 		this.trascurableError=trascurableError;
 		this.resetVal=resetVal;
 		this.kP=kP;
@@ -62,6 +67,45 @@
 		this.millisOnTargetForPowerSaver=millisOnTargetForPowerSaver;
 		this.pidWaitForStopBeforeReverse=pidWaitForStopBeforeReverse;
 		this.pidWaitForStopBeforeReverseDelay=pidWaitForStopBeforeReverseDelay;
+		validate();
+	}
+
+	/**
+	 * Checks the invariants of all the fields, in a fixed order, and throws on the first one broken.
+	 * The kS check comes first and keeps its historical message.
+	 */
+	private void validate() throws Exception {
+		if(kS<0) throw new Exception("Ks is the PID approach rate and cannot be negative");
+		requireFinite(kS,"Ks");
+		requireFinite(kP,"Kp");
+		requireFinite(kD,"Kd");
+		requireFinite(kI,"Ki");
+		requireFinite(minTarget,"minTarget");
+		requireFinite(maxTarget,"maxTarget");
+		requireFinite(resetVal,"resetVal");
+		requireFinite(trascurableError,"trascurableError");
+		requireFinite(targetPowerSaver,"targetPowerSaver");
+		if(minTarget>maxTarget) throw new Exception("minTarget ("+minTarget+") cannot be greater than maxTarget ("+maxTarget+")");
+		if(trascurableError<0) throw new Exception("trascurableError is the on-target tolerance and cannot be negative");
+		if(millisOnTargetForPowerSaver<0) throw new Exception("millisOnTargetForPowerSaver cannot be negative");
+		if(targetPowerSaver<0) throw new Exception("targetPowerSaver is the power saver step and cannot be negative");
+		if(pidWaitForStopBeforeReverseDelay<0) throw new Exception("pidWaitForStopBeforeReverseDelay cannot be negative");
+	}
+
+	private static void requireFinite(float value,String name) throws Exception {
+		if(Float.isNaN(value)||Float.isInfinite(value)) throw new Exception(name+" must be a finite number, got "+value);
+	}
+
+	/**
+	 * Deserialization does not run the constructor, so the same checks are applied here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			validate();
+		} catch (Exception e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
 	}
 
 	public float getKS() {
